Let callers of GetDeliveryDatesUseCase ask for only the delivery dates that have meal choice enabled.

Today the result always mixes in dates without meal choice. Filtering it afterwards is not reliable: once the maximum week count trims the list, dates without meal choice may have used up part of the limit, so later dates that do have meal choice are already gone.

A caller who asks for this should get only such dates, in the same order, with the limit applied to them alone. Callers who do not ask must keep getting exactly what they get now.

The use case returns one kind of list: whatever the repository emits, passed through filterByLimit when maxWeekCount is positive. Params carries only subscriptionId and forceFetch, so a caller that cares about meal choice has to filter the emitted list itself. That looks harmless, but by then the trimming has already happened, and the trimming does not treat the two sorts of date separately.

The cause is in how filterByLimit cuts. When counter exceeds limit, it finds the first date with meal choice enabled and returns subList(0, numberOfOrdersTillLimit + limit). From that first index on, every date takes one place of the limit, whether its isMealChoiceEnabled is true or not. The existing example, flags [false, true, true, true] with limit 2, hides this, because no disabled date follows the first enabled one.

Take flags [false, true, false, true, true] and a count of 2. Three dates are enabled, which is more than 2, the first index is 1, and subList(0, 3) returns [false, true, false]. A caller that filters this afterwards is left with a single usable date, although three were loaded and the limit allows two. If the enabled dates are picked out before trimming, the list becomes [true, true, true], the first index is 0, and subList(0, 2) keeps the second and fourth of the loaded dates. That is the answer such a caller wants.

So the order of the two steps is the substance of this feature, and it has to live inside the use case, since only there are both the untrimmed dates and maxWeekCount at hand. I add a boolean onlyMealChoiceEnabled to Params and a small function, selectDates, which filters first when the flag is set and then applies the existing positive-count check. The lambda in the observable chain just calls it. I make selectDates internal, like filterByLimit, so that the order can be tested directly with plain lists.

The tempting alternative is to make filterByLimit itself count only enabled dates towards the limit. For the same five flags it would then return [false, true, false, true] instead of three dates, and every existing caller would see a different list without asking for it. Whether those callers depend on the present cut would have to be checked one by one. I therefore leave the function's code alone and only extend its comment with the mixed example, because that is the case that explains why selectDates filters first.

Compatibility rests on the default. The new property comes last in Params and defaults to false, so calls such as Params(subscriptionId) and Params(subscription.id, true) compile as before and keep their meaning. With the flag off, selectDates hands the same list to the same check, so the result is the one returned today. The range and the forceFetch argument do not depend on the flag either.

A few edge cases need a clear answer. With a count of 0 there is no trimming, so the five-flag example gives all five dates today and would give the three enabled ones with the flag set. If no date is enabled, the filtered list is empty, the limit is not exceeded, and an empty list is emitted, which is a fair reply to the question asked. If there are no more enabled dates than the limit, all of them stay. The flag does not widen the date range, so a caller can still receive fewer dates than the limit. I state the limit behaviour in the comment on Params, and the opening comment of the file has to mention the extra step as well.

Tests should pin down the order of the steps above all: flags [false, true, false, true, true] with a count of 2 must give two enabled dates with the flag and the unchanged three-date list without it. I would add the count of 0, a list with no enabled dates, and one test through observe showing that the flag in Params reaches the selection.

@@ -1,8 +1,9 @@
 /*
  * Loads a subscription's delivery dates over a date range sized by a maximum week count. The count
  * is fetched first, then DeliveryRangeHelper turns it into from and until dates in the time zone
- * from dateTimeUtils, and then the repository is queried. When the count is positive, the result
- * is trimmed by filterByLimit.
+ * from dateTimeUtils, and then the repository is queried. A caller can ask for only the dates with
+ * meal choice enabled, in which case the other dates are dropped first. When the count is positive,
+ * the remaining dates are trimmed by filterByLimit.
  */
 package com.zendemex.domain.delivery.deliverydate.usecase
 
@@ -37,8 +38,26 @@
                 subscriptionId,
                 it,
                 params.forceFetch
-            ).map { dates -> if (maxWeekCount > 0) filterByLimit(dates, maxWeekCount) else dates }
+            ).map { dates -> selectDates(dates, maxWeekCount, params.onlyMealChoiceEnabled) }
         }
+    }
+
+    /**
+     * Drops the dates without meal choice if [onlyMealChoiceEnabled] is set, then trims the rest
+     * by [maxWeekCount] if that is positive.
+     */
+    internal fun selectDates(
+        dates: List<DeliveryDate>,
+        maxWeekCount: Int,
+        onlyMealChoiceEnabled: Boolean
+    ): List<DeliveryDate> {
+        // Filter before trimming, otherwise dates without meal choice would use up the limit.
+        val candidates = if (onlyMealChoiceEnabled) {
+            dates.filter { it.isMealChoiceEnabled }
+        } else {
+            dates
+        }
+        return if (maxWeekCount > 0) filterByLimit(candidates, maxWeekCount) else candidates
     }
 
     internal fun filterByLimit(
@@ -54,16 +73,26 @@
         return if (counter > limit) {
             // Counter exceeds limit, so a match exists and the index is never -1.
             val numberOfOrdersTillLimit = list.indexOfFirst { it.isMealChoiceEnabled }
+            // From that index on, dates without meal choice take up the limit as well.
             // Example: flags [false, true, true, true], limit 2 gives first index 1, and
             // subList(0, 3) keeps three dates.
+            // Example: flags [false, true, false, true, true], limit 2 also gives first index 1,
+            // and only one of the three dates kept has meal choice enabled.
             list.subList(0, numberOfOrdersTillLimit + limit)
         } else {
             list
         }
     }
 
+    /**
+     * @property subscriptionId the subscription whose delivery dates are loaded
+     * @property forceFetch passed on to the repository query
+     * @property onlyMealChoiceEnabled if true, only dates with meal choice enabled are returned,
+     * and a positive maximum week count limits the number of those dates alone
+     */
     data class Params(
         val subscriptionId: String,
-        val forceFetch: Boolean = false
+        val forceFetch: Boolean = false,
+        val onlyMealChoiceEnabled: Boolean = false
     )
 }
